When the additional data sign-in screen cannot find one of the views it needs, such as an input layout or the sign-up button, it crashes without naming the view. The crash is a null pointer failure with no message, or a failed cast in the case of the country text. Someone reading a crash report has to match a line number to an id. Every such failure should be an IllegalStateException whose message names the missing view's id and this screen. Behaviour with a complete layout, including ignoring unknown dialog tags, must stay the same.

The fragment looks its views up by id in many places: when it reads the form, wires up the dialogs, routes a dialog result and shows or hides fields. Almost every lookup is `requireView().findViewById(...)!!`. If the id is absent from the inflated view, `!!` throws a null pointer exception that has no message of its own. The only clue is then the stack trace line.

That clue is weak here, because the lookups sit close together and look alike. `formData` performs seven in a row, and `showFields` performs another seven over the same ids. In `onTextChanged`, one branch looks the same layout up twice, first to compare the tag and then to forward the text. If the line numbers are off, or the report comes from a slightly different build, I cannot tell which layout was missing.

The country text fails in a different way. It is read with `findViewById<View>(R.id.country_input) as EditText`, so a missing view becomes a null that fails the cast. The resulting error is about the type `EditText` and never mentions `country_input`, which could mislead a reader into looking for a view of the wrong class. It is the same fault as the others and should be reported in the same way.

I want one private lookup, `findRequiredView`, that takes the id and returns the view or fails with a useful message. It calls `requireView().findViewById` and passes the result to `checkNotNull`, whose message contains the id's entry name and `NAME`, the constant that should hold the fragment's name. The entry name comes from `resources.getResourceEntryName(viewId)`, because the raw integer would be no easier to trace than a line number. The message is built in a lambda, so a successful lookup does not pay for the resource query.

Take a layout that has lost its `sign_up` button. Today `onViewCreated` reaches `findViewById<MaterialButton>(R.id.sign_up)!!` and throws a null pointer exception without text. With the new lookup, the same call throws an IllegalStateException whose message starts with "Required view 'sign_up' is missing from the layout of". The screen still fails at the same step, but the report says what to repair.

A second example is a layout without `country_input`. Today the lambda given to the postcode element fails with a cast error about `EditText` when it is called. Afterwards, `findRequiredView<EditText>(R.id.country_input)` fails with "Required view 'country_input' is missing from the layout of" followed by the screen's name. The lookup stays inside the lambda, so it still happens when the element asks for the country and not when the map is built.

I considered skipping a missing view with a safe call. That would be worse, because a missing email layout would leave the user with a form that can never be completed, and nobody would learn why. The fields are a fixed part of this screen, so failing fast is right and only the explanation is lacking. I also considered a custom message at each call, but that repeats the id as text in more than twenty places, where it would soon drift from the id itself.

The exception type changes from a null pointer or cast failure to IllegalStateException. That suits a broken precondition, and `requireView()` already uses the same type when the fragment has no view. A caller that catches the null pointer exception specifically would notice, but that is unlikely, since it signals a programming error. The presenter is typed against `AdditionalDataFragment`, and the sign-in activity only calls `create(originScreen)`, so neither needs a different signature.

Having no view at all must remain a separate case. `findRequiredView` calls `requireView()` first, so reading `dateFormatPattern` before the view exists still fails with that method's own error and is not blamed on the layout. A view of the wrong class is separate as well. The type parameter is erased, so the value is cast where the caller uses it, and a mismatch is still a class cast failure. I do not want to report that as a missing view, because the view is there.

In `onTextChanged` I keep the lookups inside the `when` branches instead of resolving all three layouts first. Resolving them early would be shorter, but a gender result would then depend on the country layout, which it does not today. The order of comparison stays gender, date of birth, country, and the first match receives the text. A tag that matches none of them still does nothing, which is a deliberate case and not an error to report.

The rest follows from using the same lookup everywhere. `showFields` passes the same flags to the same layouts in the same order, and the three dialog layouts still get this fragment as their `targetFragment`. The `View` import is still needed, because it bounds the type parameter, and `EditText` is still named at the country lookup. No new import is required, since `checkNotNull` is in the standard library and `resources` belongs to the fragment.

A test should launch the fragment with a view that lacks one required id and assert two things: the exception is an IllegalStateException, and its message contains the id's entry name. The useful cases are `sign_up` during view creation and `country_input` when the postcode element asks for the country, because those two fail differently today. A further test should send an unknown tag to `onTextChanged` with a complete layout and check that nothing is thrown. Comparing only the entry name, and not the whole sentence, keeps the tests from breaking over wording.

@@ -87,20 +87,20 @@
      * pattern.
      */
     val dateFormatPattern: String
-        get() = requireView().findViewById<DateTextInputLayout>(R.id.date_of_birth_input_layout)!!.dateFormatPattern
+        get() = findRequiredView<DateTextInputLayout>(R.id.date_of_birth_input_layout).dateFormatPattern
 
     /**
      * Built from the current view on every access, so it must not be read before onViewCreated;
      * requireView() throws without a view.
      */
     override val formData get() = run {
-        val emailInputLayout: TextInputLayout = requireView().findViewById(R.id.email_input_layout)!!
-        val firstNameInputLayout: TextInputLayout = requireView().findViewById(R.id.first_name_input_layout)!!
-        val surnameInputLayout: TextInputLayout = requireView().findViewById(R.id.surname_input_layout)!!
-        val dateOfBirthInputLayout: DateTextInputLayout = requireView().findViewById(R.id.date_of_birth_input_layout)!!
-        val countryInputLayout: SingleChoiceTextInputLayout = requireView().findViewById(R.id.country_input_layout)!!
-        val postcodeInputLayout: TextInputLayout = requireView().findViewById(R.id.address_postcode_input_layout)!!
-        val genderInputLayout: SingleChoiceTextInputLayout = requireView().findViewById(R.id.gender_input_layout)!!
+        val emailInputLayout: TextInputLayout = findRequiredView(R.id.email_input_layout)
+        val firstNameInputLayout: TextInputLayout = findRequiredView(R.id.first_name_input_layout)
+        val surnameInputLayout: TextInputLayout = findRequiredView(R.id.surname_input_layout)
+        val dateOfBirthInputLayout: DateTextInputLayout = findRequiredView(R.id.date_of_birth_input_layout)
+        val countryInputLayout: SingleChoiceTextInputLayout = findRequiredView(R.id.country_input_layout)
+        val postcodeInputLayout: TextInputLayout = findRequiredView(R.id.address_postcode_input_layout)
+        val genderInputLayout: SingleChoiceTextInputLayout = findRequiredView(R.id.gender_input_layout)
 
         // The date element gets the date pattern and the postcode element gets the country text
         // through lambdas, so both values are read when the element calls them, not when this map
@@ -112,7 +112,7 @@
             InputId.DATE_OF_BIRTH to FormElement.create(dateOfBirthInputLayout) { dateFormatPattern },
             InputId.COUNTRY to FormElement.create(countryInputLayout),
             InputId.POST_CODE to FormElement.create(postcodeInputLayout) {
-                (requireView().findViewById<View>(R.id.country_input) as EditText).text.toString() },
+                findRequiredView<EditText>(R.id.country_input).text.toString() },
             InputId.GENDER to FormElement.create(genderInputLayout)
         )
     }
@@ -154,12 +154,12 @@
 
         host?.showToolbar(true, true)
 
-        requireView().findViewById<MaterialButton>(R.id.sign_up)!!.setOnClickListener { onSubmitClicked() }
+        findRequiredView<MaterialButton>(R.id.sign_up).setOnClickListener { onSubmitClicked() }
         // Each dialog-based layout is given this fragment as its target; this fragment implements
         // DialogTextInputListener.
-        requireView().findViewById<SingleChoiceTextInputLayout>(R.id.gender_input_layout)!!.targetFragment = this
-        requireView().findViewById<DateTextInputLayout>(R.id.date_of_birth_input_layout)!!.targetFragment = this
-        requireView().findViewById<SingleChoiceTextInputLayout>(R.id.country_input_layout)!!.targetFragment = this
+        findRequiredView<SingleChoiceTextInputLayout>(R.id.gender_input_layout).targetFragment = this
+        findRequiredView<DateTextInputLayout>(R.id.date_of_birth_input_layout).targetFragment = this
+        findRequiredView<SingleChoiceTextInputLayout>(R.id.country_input_layout).targetFragment = this
     }
 
     // View intents
@@ -206,15 +206,15 @@
         // The tag is checked against each layout's current dialog tag in order, and the first
         // match gets the text; a tag that matches no layout is ignored.
         when (dialogFragmentTag) {
-            requireView().findViewById<SingleChoiceTextInputLayout>(R.id.gender_input_layout)!!.getDialogFragmentTag() -> requireView()
-                .findViewById<SingleChoiceTextInputLayout>(R.id.gender_input_layout)!!
-                .onTextChanged(dialogFragmentTag, text)
-            requireView().findViewById<DateTextInputLayout>(R.id.date_of_birth_input_layout)!!.getDialogFragmentTag() -> requireView()
-                .findViewById<DateTextInputLayout>(R.id.date_of_birth_input_layout)!!
-                .onTextChanged(dialogFragmentTag, text)
-            requireView().findViewById<SingleChoiceTextInputLayout>(R.id.country_input_layout)!!.getDialogFragmentTag() -> requireView()
-                .findViewById<SingleChoiceTextInputLayout>(R.id.country_input_layout)!!
-                .onTextChanged(dialogFragmentTag, text)
+            findRequiredView<SingleChoiceTextInputLayout>(R.id.gender_input_layout).getDialogFragmentTag() ->
+                findRequiredView<SingleChoiceTextInputLayout>(R.id.gender_input_layout)
+                    .onTextChanged(dialogFragmentTag, text)
+            findRequiredView<DateTextInputLayout>(R.id.date_of_birth_input_layout).getDialogFragmentTag() ->
+                findRequiredView<DateTextInputLayout>(R.id.date_of_birth_input_layout)
+                    .onTextChanged(dialogFragmentTag, text)
+            findRequiredView<SingleChoiceTextInputLayout>(R.id.country_input_layout).getDialogFragmentTag() ->
+                findRequiredView<SingleChoiceTextInputLayout>(R.id.country_input_layout)
+                    .onTextChanged(dialogFragmentTag, text)
         }
     }
 
@@ -233,15 +233,29 @@
      * value is missing.
      */
     private fun showFields(email: Boolean, firstName: Boolean, surname: Boolean, dateOfBirth: Boolean, gender: Boolean, country: Boolean, postcode: Boolean) {
-        requireView().findViewById<TextInputLayout>(R.id.email_input_layout)!!.visible(email)
-        requireView().findViewById<TextInputLayout>(R.id.first_name_input_layout)!!.visible(firstName)
-        requireView().findViewById<TextInputLayout>(R.id.surname_input_layout)!!.visible(surname)
-        requireView().findViewById<DateTextInputLayout>(R.id.date_of_birth_input_layout)!!.visible(dateOfBirth)
-        requireView().findViewById<SingleChoiceTextInputLayout>(R.id.gender_input_layout)!!.apply { visible(gender) }
-
-        requireView().findViewById<SingleChoiceTextInputLayout>(R.id.country_input_layout)!!.visible(country)
-
-        requireView().findViewById<TextInputLayout>(R.id.address_postcode_input_layout)!!.apply { visible(postcode) }
+        findRequiredView<TextInputLayout>(R.id.email_input_layout).visible(email)
+        findRequiredView<TextInputLayout>(R.id.first_name_input_layout).visible(firstName)
+        findRequiredView<TextInputLayout>(R.id.surname_input_layout).visible(surname)
+        findRequiredView<DateTextInputLayout>(R.id.date_of_birth_input_layout).visible(dateOfBirth)
+        findRequiredView<SingleChoiceTextInputLayout>(R.id.gender_input_layout).apply { visible(gender) }
+
+        findRequiredView<SingleChoiceTextInputLayout>(R.id.country_input_layout).visible(country)
+
+        findRequiredView<TextInputLayout>(R.id.address_postcode_input_layout).apply { visible(postcode) }
+    }
+
+    /**
+     * Looks [viewId] up in the current view and throws IllegalStateException naming the id when
+     * the layout does not contain it. Without a view, requireView() throws its own exception
+     * first, so that case is not reported as a missing id.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        val view: T? = requireView().findViewById(viewId)
+        // The entry name is resolved only on failure; the raw id number would say nothing in a
+        // crash report.
+        return checkNotNull(view) {
+            "Required view '${resources.getResourceEntryName(viewId)}' is missing from the layout of $NAME"
+        }
     }
 
     // UI callbacks
